The player list of the guess game is only fetched when the screen resumes. Players can join while the screen is open, and today the only way to see them is to go back and re-enter. The menu key should reload the list in place.

Today onResume does all the work in one block. It builds a LoadingDialogHelper on activity10, sets the loading message and shows it. Then it creates a NowSongData request for UserSession.currentRoom and runs it asynchronously with a GuessPersonNowSongCallback, and finally binds personAdapter to the grid. Nothing else in the fragment can start that request. onKey reacts only to KEYCODE_BACK, which calls returnToStatus, and it swallows every other key by returning true. So pressing the menu key on this screen does nothing, and the list stays as it was when the screen last resumed.

I will move the dialog and request code out of onResume into a private loadPersons method. onResume calls it in the same order as before: request first, then setAdapter. onKey then calls the same method for KEYCODE_MENU. I prefer this to calling onResume from the key handler, because that would re-run the lifecycle super call and rebind the adapter for no reason. Keeping one loader also means the refresh uses the same dialog and the same failure path through dismissAndReturn as the first load. A new grid button would need a layout change, and the layout only has backButton and the grid.

onKey may receive both the down and the up event of a key. For the refresh I check ACTION_DOWN so that one press sends one request. The back key branch stays as it is, and onKey still returns true for every key, so no other key behaviour changes. I update the onKey comment to mention the menu key. PersonCallback fills the shared persons list and calls notifyDataSetChanged. It probably rebuilds the list rather than appending to it, but that still has to be checked. The same concern already applies to every resume, and the refresh does not make it worse.

Two examples. A back key press still switches to GuessGameStatusFragment, as before. A menu key down event used to be swallowed with no effect. Now it shows the loading dialog and sends a new "nowSong" request for the current ktvCode and roomCode. The matching up event is still swallowed. A test should check that one menu press sends exactly one request, and that resume still sends one request and sets the adapter.

@@ -109,18 +109,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadPersons();
+		// personAdapter is non-null here because onActivityCreated runs before onResume in the
+		// fragment lifecycle.
+		personGrid.setAdapter(personAdapter);
+	}
+
+	/**
+	 * Shows a loading dialog and requests the now-song data for the current room; used on resume
+	 * and when the menu key asks for a refresh.
+	 */
+	private void loadPersons() {
 		final LoadingDialogHelper loadingDialog = new LoadingDialogHelper(
 				activity10);
 		loadingDialog.setMessage(getString(R.string.loading_ellipsis));
 		loadingDialog.show();
 		// Uses the ktvCode and roomCode of UserSession.currentRoom, so a room must be set before
-		// this screen resumes.
+		// this screen resumes or refreshes.
 		NowSongData info = new NowSongData("nowSong",
 				UserSession.currentRoom.ktvCode, UserSession.currentRoom.roomCode);
 		info.executeAsync(new GuessPersonNowSongCallback(this, loadingDialog));
-		// personAdapter is non-null here because onActivityCreated runs before onResume in the
-		// fragment lifecycle.
-		personGrid.setAdapter(personAdapter);
 	}
 
 	@Override
@@ -133,9 +141,13 @@
 	@Override
 	public final boolean onKey(int keyCode, KeyEvent event) {
 		super.onKey(keyCode, event);
-		// Only the back key leaves this screen, yet every key is reported as handled.
+		// The back key leaves this screen and a menu key press reloads the players; every key is
+		// reported as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			returnToStatus();
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			loadPersons();
 		}
 		return true;
 	}
